The panel comparison in the server users editor test only understands JLabel and JButton children. If a detail panel gains a check box, a text field or a nested row panel, the check stops with a bare ClassCastException. That message names neither the panel nor the child. When one of the many selections in the test mismatches, the failure also does not say which selection it was. I want the comparison to read those common kinds of children in component order, and to fail with a message naming the panel and the offending child's class. A mismatch should name the selected paths, and a small case should pin this behaviour down.

Today the `shows` helper selects the given paths and builds one string from the detail panel. It starts with the panel's simple class name, then adds a space and a text for each child in component order. That text comes from a ternary: a `JLabel` gives `getText()`, and anything else is cast to `JButton`. A comment next to it says this on purpose: any other child throws ClassCastException, and that fails the test.

The weakness is twofold. First, the set of readable children is very narrow. Several panels the test already covers look like they would naturally grow other controls. `UserPanel` shows "Administrator: No" and "Enabled: Yes", which are a check box away from being check boxes. Rows like "Owner: maria" are easy to group into a small nested `JPanel`. Any of these changes would break every `shows` call on that panel with a `ClassCastException` saying a `JCheckBox` cannot be cast to a `JButton`. Such a message tells the reader nothing about which panel or selection was involved. Second, `selectionShowsItsPanel` runs eight `shows` calls in one test, and a plain `assertEquals` mismatch does not say which selection produced the wrong panel.

My plan is to split the string building out of `shows` into a `describe` method that takes any panel component. `shows` then only selects the paths and compares. Its `assertEquals` gets a message supplier built from `List.of(selection)`, so a mismatch reports the selected tree paths. The supplier only runs on failure, so passing calls cost nothing extra.

Reading a single child moves into its own `text` method. It checks `JLabel`, then `AbstractButton`, then `JTextComponent`, then `JPanel`. `AbstractButton` covers `JButton` as before, and also `JCheckBox` and other toggle buttons. `JTextComponent` covers text fields and text areas. A nested `JPanel` gives the texts of its own children, joined by single spaces, through the same `texts` routine that `describe` uses for the top level. Anything else calls `fail` with a message naming the outer panel's simple class name and the child's simple class name. `Assertions.fail` is generic in its return type, so `text` can simply return its result.

I considered keeping the cast and only widening it to `AbstractButton`. That would still leave text fields and nested rows unreadable, and the error would stay a ClassCastException. I also considered flattening nested panels by prefixing their class name, like the top level does. But a nested row is layout, not a separate panel the user selects, so its class name would only make expected strings harder to write. Only the outermost panel's class name is part of the description.

The current expectations do not move. Every panel that passes today has only `JLabel` and `JButton` children, because anything else would already have thrown. Under the new order of checks, a `JLabel` still gives its label text and a `JButton` still gives its button text through `AbstractButton`. So "UserPanel Maria Modeler User ID: maria Global ID: MM-7 Administrator: No Enabled: Yes" is built exactly as before. The root selection still gives just "JPanel", because a panel with no children adds nothing after the class name. The top-level cast to `JPanel` stays in `describe`, so a detail component that is not a panel still fails the same way it does now.

An empty nested panel needs care. The shared `texts` routine returns an empty string for it, and stripping the leading space with `substring(1)` would throw on that. So `text` returns the empty string when there is nothing to strip. The outer join still puts its own space in front of that empty text, which means an empty row shows up as a doubled space. I think that is honest, because the row is there even if it says nothing, and the new case pins it down.

Here is a concrete example of what the new case builds. A plain `JPanel` holds a label "Title", a check box "Enabled", a nested panel with a label "ID:" and a text field "X-1", an empty nested panel, and a button "Remove". Under the present lines this throws a ClassCastException at the check box. Under the new lines it reads "JPanel Title Enabled ID: X-1  Remove", with the doubled space coming from the empty row. After a `JSlider` is added, `describe` fails with "JPanel has a JSlider child, which shows no text". The case checks that exact message through `assertThrows(AssertionError.class, ...)`, which works because the opentest4j failure extends `AssertionError`.

The new case builds its panel by hand rather than going through the tree. That way it does not depend on the seed data or on `panel()` from `EditorTest`, and it can include child kinds that no real panel uses yet. It still runs inside `edt`, like every other Swing call in the class, since it creates components.

A few other things must change with this. The imports need `AbstractButton`, `JCheckBox`, `JSlider`, `JTextField` and `JTextComponent` from Swing, plus `assertThrows` and `fail` from the JUnit assertions. `java.awt.Component` is already imported and now gets used as the parameter type of the helpers. The comment about ClassCastException goes away, because it stops being true. The class header now says there is a third test. The format comment in `selectionShowsItsPanel` gains a note on how nested panels read.

No check is loosened. Every existing assertion compares the same expected string against a string built the same way for those panels. The only new behaviour on the real panels is the failure message on a mismatch and a clearer failure for unreadable children.

@@ -1,7 +1,9 @@
 /*
  * Checks the server users editor against the seed data: one test reads the tree's node labels and
  * rendering, then reloads the editor and counts repaints of the tree afterwards, and the other
- * selects tree paths and compares the detail panel that appears. The tree, the loading icon and
+ * selects tree paths and compares the detail panel that appears; a third builds a panel by hand to
+ * pin down how that comparison reads labels, buttons, check boxes, text fields and nested panels.
+ * The tree, the loading icon and
  * the helpers path, children, render, panel and loaded come from EditorTest. Every Swing call runs
  * inside edt, while the sleeps and the final count run on the test thread.
  */
@@ -11,19 +13,26 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -86,7 +95,7 @@
         edt(() -> {
             // The expected text is the panel's simple class name followed by a space and the text
             // of each child in component order, for example "UserPanel" + " Maria Modeler" + "
-            // User ID: maria" and so on.
+            // User ID: maria" and so on. A nested panel gives its children's texts in turn.
             shows("UserPanel Maria Modeler User ID: maria Global ID: MM-7 Administrator: No Enabled: Yes",
                     path("Server users", "Maria Modeler (MM-7)"));
             shows("GroupPanel Modelers Members: Maria Modeler, Rolf Reviewer", path("Server groups", "Modelers"));
@@ -108,13 +117,68 @@
         });
     }
 
+    @Test
+    void panelTextCoversCheckBoxesTextFieldsAndNestedPanels() throws Exception {
+        edt(() -> {
+            JPanel panel = new JPanel();
+            panel.add(new JLabel("Title"));
+            panel.add(new JCheckBox("Enabled"));
+            JPanel row = new JPanel();
+            row.add(new JLabel("ID:"));
+            row.add(new JTextField("X-1"));
+            panel.add(row);
+            panel.add(new JPanel());
+            panel.add(new JButton("Remove"));
+            // The empty nested panel gives an empty text, so its space stands before the button's.
+            assertEquals("JPanel Title Enabled ID: X-1  Remove", describe(panel));
+            panel.add(new JSlider());
+            AssertionError error = assertThrows(AssertionError.class, () -> describe(panel));
+            assertEquals("JPanel has a JSlider child, which shows no text", error.getMessage());
+        });
+    }
+
     /** Selects the paths and checks the panel's class and texts. */
     private void shows(String panel, TreePath... selection) {
         tree.setSelectionPaths(selection);
-        // A child that is neither a JLabel nor a JButton fails the cast and throws
-        // ClassCastException, which fails the test.
-        assertEquals(panel, panel().getClass().getSimpleName() + List.of(((JPanel) panel()).getComponents()).stream()
-                .map(c -> " " + (c instanceof JLabel ? ((JLabel) c).getText() : ((JButton) c).getText()))
-                .collect(Collectors.joining()));
+        // A mismatch names the selected paths, since several calls share one test.
+        assertEquals(panel, describe(panel()), () -> "Panel for selection " + List.of(selection));
+    }
+
+    /**
+     * Gives the panel's simple class name followed by a space and the text of each child in
+     * component order.
+     */
+    private static String describe(Component panel) {
+        return panel.getClass().getSimpleName() + texts(panel, (JPanel) panel);
+    }
+
+    /** Gives a space and the text of each child of the container, in component order. */
+    private static String texts(Component panel, JPanel container) {
+        return List.of(container.getComponents()).stream()
+                .map(c -> " " + text(panel, c))
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Gives the text a child shows: labels, buttons including check boxes, and text components
+     * give their own text, and a nested panel gives its children's texts separated by spaces. Any
+     * other child fails the test with a message naming the panel and the child's class.
+     */
+    private static String text(Component panel, Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof JPanel) {
+            String nested = texts(panel, (JPanel) c);
+            return nested.isEmpty() ? "" : nested.substring(1);
+        }
+        return fail(panel.getClass().getSimpleName() + " has a " + c.getClass().getSimpleName()
+                + " child, which shows no text");
     }
 }
